Looking up a single service type, bathroom, bedroom, apartment type, size unit or minimum stay by its id is not reliable. The requested id is a nullable Integer, and the match test only works when that id is set and the entry's own id is a primitive number. Otherwise an entry can be missed although its id is equal, or an unset id crashes the lookup once the catalog has entries. All six lookups should match on the number alone and give null for an unset id, as they already do for an unknown one.

Six lookups in this class share one shape: getServiceTypeById, getBathroomById, getBedroomById, getApartmentTypeById, getApartmentSizeUnitById and getMinimumStayById. Each takes an Integer, loads its catalog through the matching getter, walks the list if it is not null and returns the first entry for which catalogModel.getId() == id holds. If the list is null or nothing matches, the answer is null. The walk itself is fine; the weak point is that single test, repeated six times.

The trouble is that == changes its meaning with the types on both sides. The parameter is always a boxed Integer, so everything depends on what getId() is declared to return. If it is a primitive, Java unboxes the parameter and compares numbers. If it is an Integer, Java compares two references, and equal numbers held in two objects are not equal under that test. The declaration of getId() still has to be checked, but neither answer leaves the present code right.

Take the boxed case first, with a bathrooms catalog holding an entry with id 200 and a caller asking for Integer 200. The entry's number comes out of freshly decoded JSON, so it is almost certainly a different object from the caller's. The present test is false, the loop runs to the end, and the caller gets null for an entry that exists. With id 4 the same call probably succeeds, because Java caches boxed values from -128 to 127 and both sides then tend to share an object.

That split makes the mistake easy to overlook. Small catalogs with low ids behave well, and the fault only appears when a catalog grows or the ids are numbered from a higher base. A result of null also looks exactly like an unknown id, so nothing points back to the comparison.

Now the primitive case. A caller passes null because a listing has no bathroom set, and the bathrooms catalog holds at least one entry. On the first pass the test unboxes null and throws a NullPointerException. If the catalog has never been stored, the list is null, the loop is skipped and the same call quietly returns null. So whether an unset id is harmless depends on whether the catalog happens to be filled, which no caller can reasonably be expected to know.

The wanted rule is simple: compare the numbers, and treat a null id as matching nothing. Returning null fits the contract these methods already have, since they return null for a missing catalog and for an id that is not in it. Throwing a clearer exception would be defensible in a strict API, but these are display lookups and the parameter is declared as Integer, so an absent value is an expected input.

I could repair the test in place, six times. The comment in getServiceTypeById already warns that a change there should be made in all the others, which is a sign that the rule lives in too many places. Repeating the repair would keep that burden and leave the next person the same chance of missing one. One private step that all six go through removes the need for the warning.

The class already offers most of that step. getCatalogModeltModelById takes a list and a primitive int, and its description promises the first entry whose id equals that int, or null. With an int on one side, == is a numeric comparison whether the other side is primitive or boxed. BottomInfoSlidingView already uses it for building types with buildingType.intValue(), so I prefer to end there and not write another loop.

What that method lacks is tolerance for missing input: its description says the list must not be null, and an int parameter cannot carry an absent id. So the new private findInCatalog does only that part. It returns null if the list or the id is null, and otherwise hands over the list and id.intValue(). I leave the public method's signature and its demand for a non-null list alone, because changing its contract is not what this is about.

I also consider id.equals(catalogModel.getId()). It handles both int and Integer, but it would quietly fail for every entry if the getter returned a long, because an Integer never equals a Long. Unboxing to int and using == stays correct for all of those declarations. The cost is that an entry whose own boxed id is null would throw when it is unboxed. That is possible only if the getter is boxed and a stored entry has no id, so it belongs to the same check of the declaration.

Back to the two examples under the new lines. Integer 200 against an entry with id 200 passes both null checks, becomes the int 200 and matches, so the entry is returned whichever way the getter is declared. A null id returns null before any scan, whether the catalog is filled, empty or absent. An id such as 4 that matches today still matches, and an id that is in no entry still gives null.

The rest of the behaviour stays. Each lookup still calls its own getter on every call, so the catalog is still decoded each time, even for a null id, since the argument is evaluated first. If two entries share an id the earlier one still wins, because the scan runs from the front. No key, stored format or public signature changes, so calls such as getApartmentTypeById(apartmentTypeId) and getBedroomById(bedroomsId) compile as before.

Callers that pass an unset id now receive null where they could have had an exception. They probably cope already, since null is the normal answer for an unknown id, but it is worth checking that they test the result before reading from it. The comments need care too: the note in getServiceTypeById about keeping the tests in step stops being true, so it goes, and the description of the shared scan says instead that the six lookups depend on it.

A test should store a catalog with one id below 128 and one above it, say 4 and 200, and ask for each with a separately created Integer, expecting the right entry both times. It should ask with null against a filled catalog and against one never stored, expecting null in both. An unknown id and a pair of entries with the same id complete the picture. Running this for all six lookups is cheap, and it also catches a method wired to the wrong getter.

@@ -530,101 +530,57 @@
 
     /**
      * Decodes the whole service types catalog again on each call, then returns the first entry
-     * whose getId() matches id. It gives null when the catalog was never stored or no entry
-     * matches, so two entries with the same id resolve to the earlier one.
+     * whose getId() is the same number as id. It gives null when id is null, when the catalog was
+     * never stored or when no entry matches; two entries with the same id resolve to the earlier
+     * one.
      */
     public CatalogModel getServiceTypeById(Integer id) {
-        List<CatalogModel> modelList = getServiceTypesList();
-        if (modelList != null) {
-            for (CatalogModel catalogModel : modelList) {
-                // The id test uses the == operator against getId(); the other ById helpers use the
-                // same test, so a change to it here should be made in all of them.
-                if (catalogModel.getId() == id) {
-                    return catalogModel;
-                }
-            }
-        }
-        // Reached both when the list is null and when the scan finds no match; callers cannot tell
-        // these two cases apart from the result.
-        return null;
-    }
-
-    /**
-     * Same lookup as getServiceTypeById, but over the bathrooms catalog.
+        // A null result covers an unset id, a missing catalog and an unknown id alike; callers
+        // cannot tell these cases apart.
+        return findInCatalog(getServiceTypesList(), id);
+    }
+
+    /**
+     * Same lookup as getServiceTypeById, but over the bathrooms catalog; a null id, for example
+     * from a listing with no bathroom count set, gives null.
      */
     public CatalogModel getBathroomById(Integer id) {
-        List<CatalogModel> modelList = getBathroomsList();
-        if (modelList != null) {
-            for (CatalogModel catalogModel : modelList) {
-                if (catalogModel.getId() == id) {
-                    return catalogModel;
-                }
-            }
-        }
-        return null;
+        return findInCatalog(getBathroomsList(), id);
     }
 
     /**
      * Reads through getBedroomsList, which is declared further down; Java allows this order, and
-     * the lookup works only after setBedroomsList has stored data.
+     * the lookup works only after setBedroomsList has stored data. Before that, and for a null id,
+     * the result is null.
      */
     public CatalogModel getBedroomById(Integer id) {
-        List<CatalogModel> modelList = getBedroomsList();
-        if (modelList != null) {
-            for (CatalogModel catalogModel : modelList) {
-                if (catalogModel.getId() == id) {
-                    return catalogModel;
-                }
-            }
-        }
-        return null;
+        return findInCatalog(getBedroomsList(), id);
     }
 
     /**
      * Lookup over apartment types; the catalog is decoded from JSON again on each call, so calling
-     * this in a loop repeats the parse once per call.
+     * this in a loop repeats the parse once per call. A null id gives null, but the parse still
+     * happens.
      */
     public CatalogModel getApartmentTypeById(Integer id) {
-        List<CatalogModel> modelList = getApartmentTypesList();
-        if (modelList != null) {
-            for (CatalogModel catalogModel : modelList) {
-                if (catalogModel.getId() == id) {
-                    return catalogModel;
-                }
-            }
-        }
-        return null;
+        return findInCatalog(getApartmentTypesList(), id);
     }
 
     /**
      * Looks entries up in the catalog stored by setAptSizeUnitsList; the method name differs from
-     * the setter and getter names, but the key is the same.
+     * the setter and getter names, but the key is the same. A null id gives null, as in the other
+     * ById helpers.
      */
     public CatalogModel getApartmentSizeUnitById(Integer id) {
-        List<CatalogModel> modelList = getAptSizeUnitsList();
-        if (modelList != null) {
-            for (CatalogModel catalogModel : modelList) {
-                if (catalogModel.getId() == id) {
-                    return catalogModel;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads through getMinimumStayList and returns the first entry with a matching id, or null.
+        return findInCatalog(getAptSizeUnitsList(), id);
+    }
+
+    /**
+     * Reads through getMinimumStayList and returns the first entry with a matching id; the result
+     * is null when there is none or when id is null.
      */
     public CatalogModel getMinimumStayById(Integer id) {
-        List<CatalogModel> modelList = getMinimumStayList();
-        if (modelList != null) {
-            for (CatalogModel catalogModel : modelList) {
-                if (catalogModel.getId() == id) {
-                    return catalogModel;
-                }
-            }
-        }
-        return null;
+        return findInCatalog(getMinimumStayList(), id);
     }
 
     /**
@@ -1068,10 +1024,26 @@
 
 
     /**
+     * Common last step of the ById helpers that take an Integer and read a stored catalog. Both
+     * arguments may be null: a null list means that the catalog has no stored data, and a null id
+     * means that the caller has no value set. Neither can match an entry, so both give null.
+     */
+    private CatalogModel findInCatalog(List<CatalogModel> modelList, Integer id) {
+        if (modelList == null || id == null) {
+            return null;
+        }
+        // Unboxing here makes the scan compare numbers. With an Integer on both sides, == would
+        // compare object references, and equal ids outside the range -128 to 127, which Java
+        // caches, could fail to match.
+        return getCatalogModeltModelById(modelList, id.intValue());
+    }
+
+    /**
      * Works on a list the caller passes in and does not read storage, so it can search any
      * CatalogModel list, including the people-in-household list. The list must not be null,
      * because the for-each loop would throw a NullPointerException. Returns the first entry whose
-     * id equals the int id, or null.
+     * id equals the int id, or null. The ById helpers that read a stored catalog end in this scan
+     * too, so a change to the id test here reaches all of them.
      */
     public CatalogModel getCatalogModeltModelById(List<CatalogModel> catalogModels, int id) {
         // A linear scan from the front; on duplicate ids the earliest entry wins. An empty list
